Passing a Pointer that holds a plain String, Integer, Long, Double, Float or Boolean through a Parcel is needlessly slow. These values are Serializable, so today they go through full Java object serialization on write and on read. Pointers probably cross Parcels often, for example in Intent extras and saved state. Such values should be written and read directly. Nothing else about parcelling should change.

In writeToParcel the value is tested against Parcelable first and then against Serializable. A null value or any other kind gets a bare marker. The constructor reads the marker back and uses readParcelable for 1 and readSerializable for 2. Strings and boxed primitives are not Parcelable but are Serializable, so they always take marker 2. That path runs Parcel.writeSerializable: it writes the class name, then builds an ObjectOutputStream over a byte buffer, which emits a stream header, a class descriptor and the value, and copies the bytes into the Parcel. Reading reverses all of that with an ObjectInputStream and a class lookup. A Pointer carrying a single int therefore pays for a whole serialization round trip. Simple values are probably the most common payload of a one-value wrapper, so this is the hot case.

Take a Pointer holding Integer 5. Today it writes marker 2 and then a serialized java.lang.Integer, descriptor and superclass descriptor included. On the other side it comes back through readSerializable. With the new branches it writes marker 4 and the int 5, and the reader rebuilds it with Integer.valueOf(in.readInt()). A Pointer holding "abc" becomes marker 3 followed by writeString, and readString on the other side. Both produce an equal value, so equals and hashCode of the rebuilt Pointer behave as before.

I could call Parcel.writeValue and readValue for everything. But that changes the leading marker for the existing Parcelable and Serializable cases. It also puts the platform's own type tags behind ours and still falls back to serialization for anything it does not know. Explicit markers 3 to 8 for String, Integer, Long, Double, Float and Boolean keep markers 0, 1 and 2 exactly as they are. The new checks sit after the Parcelable check and before the Serializable check. A Parcelable value is still written as Parcelable, and any other Serializable still goes through serialization. All six types are final, so instanceof cannot catch a subclass whose extra state would be lost. Boolean is written as an int, 1 for true and 0 for false, and read back with a non-zero test.

Parcels are transient IPC buffers and not a stored format. A Parcel written by the old code still reads correctly, because its markers mean the same as before. The only mismatch would be an older build of this class reading a Parcel from a newer one. There a marker from 3 to 8 would leave t null, which is probably only a concern if two processes of different versions exchange Pointers. The comments in the constructor and in writeToParcel describe the marker scheme, so both need to list the new markers.

A test should round-trip each of the six types through a Parcel and check both the value and its exact class. A Long must not come back as an Integer, and a Float must not come back as a Double. It should also check null, a Parcelable value and some other Serializable value such as an ArrayList, to pin down that markers 0, 1 and 2 keep working.

@@ -20,7 +20,8 @@
 
     protected Pointer(Parcel in) {
         // The leading marker written by writeToParcel decides how the value is read: 1 means a
-        // Parcelable and 2 means a Serializable. A marker of 0, or any other value, leaves t null.
+        // Parcelable, 2 means a Serializable, and 3 to 8 mean a String, Integer, Long, Double, Float
+        // or Boolean written directly. A marker of 0, or any other value, leaves t null.
         int kind = in.readInt();
         if (kind == 1) {
             //noinspection unchecked
@@ -28,6 +29,24 @@
         } else if (kind == 2) {
             //noinspection unchecked
             t = (T) in.readSerializable();
+        } else if (kind == 3) {
+            //noinspection unchecked
+            t = (T) in.readString();
+        } else if (kind == 4) {
+            //noinspection unchecked
+            t = (T) Integer.valueOf(in.readInt());
+        } else if (kind == 5) {
+            //noinspection unchecked
+            t = (T) Long.valueOf(in.readLong());
+        } else if (kind == 6) {
+            //noinspection unchecked
+            t = (T) Double.valueOf(in.readDouble());
+        } else if (kind == 7) {
+            //noinspection unchecked
+            t = (T) Float.valueOf(in.readFloat());
+        } else if (kind == 8) {
+            //noinspection unchecked
+            t = (T) Boolean.valueOf(in.readInt() != 0);
         }
     }
 
@@ -87,10 +106,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcelable is checked first, so a value that is both Parcelable and Serializable is
-        // written as Parcelable. A null value, or one of neither kind, writes only its kind marker.
+        // written as Parcelable. Strings and boxed primitives are written directly rather than
+        // through Java serialization. A null value, or one of neither kind, writes only its kind
+        // marker.
         if (t instanceof Parcelable) {
             dest.writeInt(1);
             dest.writeParcelable((Parcelable) t, flags);
+        } else if (t instanceof String) {
+            dest.writeInt(3);
+            dest.writeString((String) t);
+        } else if (t instanceof Integer) {
+            dest.writeInt(4);
+            dest.writeInt((Integer) t);
+        } else if (t instanceof Long) {
+            dest.writeInt(5);
+            dest.writeLong((Long) t);
+        } else if (t instanceof Double) {
+            dest.writeInt(6);
+            dest.writeDouble((Double) t);
+        } else if (t instanceof Float) {
+            dest.writeInt(7);
+            dest.writeFloat((Float) t);
+        } else if (t instanceof Boolean) {
+            dest.writeInt(8);
+            dest.writeInt((Boolean) t ? 1 : 0);
         } else if (t instanceof Serializable) {
             dest.writeInt(2);
             dest.writeSerializable((Serializable) t);
